A bus schedule offers its seat count only as text, and that text is not always a number: the details callback, for instance, writes 无票 into it. The only sellability check answers for the trip as a whole, so a schedule with two seats left looks just as bookable to a family of five as to one traveller. Let callers get the seats left as a number, with a clear answer when the count cannot be known, and ask whether a party of a given size can still be booked. Existing results must stay the same.

The schedule already carries what is needed to answer "is there room for us", but in two halves that never meet. The seat count is a string that setCanSellCount replaces wholesale and getCansellCount reads back. The sale status is booktype, and canSell only rules out the sold-out and cannot-sell constants. Nothing here turns the text into a number, and nothing compares it with the number of people travelling.

The text is awkward to use directly because it is not reliably numeric. I know that the details callback calls setCanSellCount("无票"), which is the same wording as the NO_TICKET label in this class. Any page that runs Integer.parseInt on the count gets a NumberFormatException as soon as that value is in place. Every caller wanting a number would need its own guard and its own idea of what the label means, so the interpretation belongs next to the labels.

Take a schedule whose booktype is sellable and whose count is "3". Today canSell returns true, and that is all a party of five can learn from the sellability check. With the new methods, getRemainingSeats returns 3, hasSeatsFor(3) is true and hasSeatsFor(5) is false. Now put "无票" in the same object: canSell still returns true, because it looks only at booktype, while getRemainingSeats returns 0 and hasSeatsFor(1) returns false.

The harder question is what to return when the text says nothing countable. An empty string, the 有票 label or some other wording from the server all mean that I do not know the number. Returning 0 would make a sellable trip look full, and returning a large number would be an invention. I prefer a named value, SEATS_UNKNOWN, set to -1 so that it can never collide with a real count. A parsed negative number is not a seat count either, so it goes the same way instead of leaking out as a strange quantity.

For the party check, an unknown count falls back to the sale status. If booktype says that the trip is on sale and the count is unreadable, refusing the booking would be stricter than the app is today, and canSell is the best evidence left. So hasSeatsFor first requires canSell, then accepts either an unknown count or one at least as large as the party. A trip that canSell rejects is refused whatever its count says, which covers a stale number sitting beside a sold-out status.

A party size of zero or less needs a decision too. Compared naively, zero people would fit into a trip with 0 seats, and a page that asks before any passenger is chosen would be told that a full bus has room. I treat anything below one as one traveller, so hasSeatsFor(0) gives the same answer as hasSeatsFor(1). Throwing an exception seems too harsh for a question a screen may ask early on.

I considered making canSell itself look at the count and decided against it. The schedule adapter returns canSell directly, so a tighter rule there would change which rows count as sellable, and it would do so on the strength of text that may be missing. Changing the count field to an int is worse still: the callback passes a label to the setter, and the field probably also receives its value from the server response by name. A separate question beside the old one leaves both untouched.

The numeric reading is computed on each call and not stored. The setter can replace the text at any time, and a second field would have to be kept in step with it. It would also add to the state of a class that is Serializable with a fixed serialVersionUID. As it stands, the only new member besides the two methods is a static constant, so the serialized form keeps its shape. Parsing a short string is cheap enough for a list row.

Some comments have to move with this. The note on the two labels should say that NO_TICKET is now recognised when the count is read, the setter's note should mention the second reader, and the field's description should warn that the value may be words. I trim the text before comparing, so stray spaces around a number or label do not turn it into an unknown. A null count goes through getCansellCount, whose null handling probably yields an empty string, and that ends as SEATS_UNKNOWN.

Tests should pin the reading first: "3" gives 3, " 3 " gives 3, "0" and "无票" give 0, and "有票", an empty string and "-2" give SEATS_UNKNOWN. For the party check, a sellable schedule with "3" should accept three and refuse four, accept any size when the count is unknown, and refuse zero travellers when the count is "0". A schedule with either unsellable booktype should refuse even with "40". One last case should confirm that canSell still returns true for a sellable booktype after the count is set to "无票", since that separation is deliberate.

@@ -2,7 +2,8 @@
  * One bus schedule entry in a search result, covering stations, cities, departure time, price and
  * booking status. Most String getters wrap their field with Utils.notNullInstance, and getDateTime
  * scales the stored time by 1000. canSell works out sellability from booktype by ruling out two
- * constants in Config.ConstantValue.
+ * constants in Config.ConstantValue. The seat count is kept as text; getRemainingSeats reads it as
+ * a number, and hasSeatsFor combines that number with canSell for a party of a given size.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi.data;
 
@@ -15,10 +16,16 @@
     private static final long serialVersionUID = -8739470497020733596L;
 
     /**
-     * Fixed labels for no-ticket and has-ticket. No field in this class is ever set to them here.
+     * Fixed labels for no-ticket and has-ticket. No field in this class is ever set to them here,
+     * but getRemainingSeats recognises NO_TICKET when a caller has stored it as the seat count.
      */
     public static final String NO_TICKET = "无票";
     public static final String CAN_SELL = "有票";
+
+    /**
+     * Returned by getRemainingSeats when the seat count text does not give a usable number.
+     */
+    public static final int SEATS_UNKNOWN = -1;
 
     private String id;
     private String startcityid;
@@ -31,7 +38,7 @@
     private int price;
     private String busdescription;
     /**
-     * 车次可售座位数
+     * 车次可售座位数，文本形式：可能是数字，也可能是“无票”这样的文字
      */
     private String cansellcount;
     /**
@@ -99,11 +106,28 @@
     }
 
     /**
-     * Replaces the seat-count string that getCansellCount reads. A null passed here still reaches
-     * callers through notNullInstance.
+     * Replaces the seat-count string that getCansellCount and getRemainingSeats read. A null passed
+     * here still reaches callers through notNullInstance.
      */
     public void setCanSellCount(String canSellCount) {
         cansellcount = canSellCount;
+    }
+
+    /**
+     * Reads the seat count text as a number. NO_TICKET counts as 0; empty text, other wording and
+     * negative numbers give SEATS_UNKNOWN. The booktype is not considered here.
+     */
+    public int getRemainingSeats() {
+        String count = getCansellCount().trim();
+        if (NO_TICKET.equals(count)) {
+            return 0;
+        }
+        try {
+            int seats = Integer.parseInt(count);
+            return seats < 0 ? SEATS_UNKNOWN : seats;
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
     }
 
     public int getBookType() {
@@ -118,6 +142,21 @@
         return Utils.notNullInstance(bookhints);
     }
 
+    /**
+     * Whether a party of this size can still be booked. When the number of seats is unknown, the
+     * answer is that of canSell. A size below 1 is treated as a single passenger.
+     */
+    public boolean hasSeatsFor(int passengerCount) {
+        if (!canSell()) {
+            return false;
+        }
+        int seats = getRemainingSeats();
+        return seats == SEATS_UNKNOWN || seats >= Math.max(1, passengerCount);
+    }
+
+    /**
+     * Looks at booktype only; use hasSeatsFor to take the seat count into account.
+     */
     public boolean canSell() {
         // True unless booktype equals either constant. With its initializer value of 1, an object
         // counts as sellable unless one of those constants is 1.
